Every callback registered with the shared media player agent receives OnDecodingOneFrameElapsed, even one that only cares about events such as completion or errors. By its name that event comes with each decoded frame, so uninterested listeners are called again and again for nothing. Let a callback decline the frame events when it registers, and let it turn them on or off later without losing its place in the calling order. Callbacks registered the way they are today must keep receiving everything. Registering a callback a second time should still change nothing, its frame choice included.

The agent keeps one list, callbacks, and registration has no way to say anything about which events are wanted. registerCallback takes the callback, checks that it is not null and not yet present, and adds it. OnDecodingOneFrameElapsed then walks that same list and calls everyone on it. Being registered at all therefore means being called for every frame event, and a listener that has no use for them can only supply an empty method.

The name says that this event follows one decoded frame, so it is probably by far the most frequent thing passing through here. The cost of a single empty call is small, but it is multiplied by the frame rate and by the number of listeners. It also gives each uninterested listener a chance to slow down or break a path it never asked to be on. That makes this event the one worth a choice, rather than a general filter over every kind of event.

I want a second list, frameCallbacks, holding the registered callbacks that take frame events, with only OnDecodingOneFrameElapsed walking it. The nearest alternative is a list of callbacks that have opted out, checked inside the existing loop. That goes wrong with removal during an event. Suppose A and B are registered, B has opted out, and A unregisters B while handling a frame. The running loop still has B in its snapshot, but the opt-out record is already gone, so B would receive exactly the event it declined. With a list of takers, B is never in the snapshot being walked.

The one-argument registerCallback has to keep its meaning, because the video player and the web app player both register through it. It becomes a call to a two-argument form with true, so those callbacks land in both lists and still get frame events. The main list receives the same callbacks in the same order as before, so whatever walks it sees no difference for them.

Registering twice needs a clear rule now that there is a choice attached. Today the second call does nothing, and I keep that: if a callback is registered without frame events and then registered again through the plain form, it stays without them. Letting the second call quietly switch the choice would make the result depend on which piece of code happens to register last. Changing one's mind deserves an explicit call, which is what setFrameEvents is for.

Turning frame events back on must respect the promise that callbacks run in the order they registered. Simply appending to frameCallbacks would break it. Take A, B and C registered in that order, with B declining frames, so the frame list is A, C. Appending B would give A, C, B. Instead I walk the main list up to B and count how many callbacks before it already take frames. Only A does, the position is 1, and the insertion yields A, B, C. Unregistering and registering again would avoid the counting, but it would push B to the end for every event.

With the same three callbacks and one frame event for id 7 and runindex 3, the present loop makes three calls, B included. Under the new loop there are two, to A and then to C, with the arguments unchanged. If B is then switched on, the next frame event reaches all three in registration order. Turning on a callback that was never registered does nothing, since the main list does not contain it; null falls out the same way, because null never gets into that list. Turning off an absent callback is a harmless remove.

Two lists can drift apart if they are altered from different threads. If release ran between the two adds, a callback could be left taking frames while the main list no longer knows it, and a later registration would enter it into the frame list twice. So the methods that alter the lists become synchronized. Dispatch stays outside the lock: it iterates a copy-on-write snapshot, so a callback that registers or unregisters from inside an event cannot end up waiting on its own dispatch. A consequence to accept is that switching frames off during a frame event takes effect from the next one.

Both removal paths have to cover the new list as well. unregisterCallback removes from each, and release clears each; missing either would leave a supposedly dropped listener still receiving frames and held in memory by the shared instance. The opening comment and the class description also speak of every event going to every callback, so they need to mention the exception.

A test should pin down that a plainly registered callback gets the frame event, that one registered with false does not but still gets onCompletion, and that a second registration leaves the choice alone. It should also check the A, B, C order after B is switched on, the case where A unregisters a declining B in mid-frame, and silence after unregisterCallback and release. Since the instance is shared, each test should call release when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Fans each media player event out to a list of listeners held by one shared instance, calling
- * every registered callback in the order it registered. Registration and removal may happen at any
- * time, even from inside an event, because each dispatch walks a snapshot of the list.
+ * every registered callback in the order it registered. A callback may decline the per-frame
+ * decoding events and still receive all the others. Registration and removal may happen at any
+ * time, even from inside an event, because each dispatch walks a snapshot of its list.
  */
 package com.vallenix.tutor.live.engine.player;
 
@@ -10,7 +11,7 @@
 
 /**
  * The one callback the engine's media player is bound to: hands each event on to every
- * registered player callback.
+ * registered player callback, except frame events to those that declined them.
  */
 public final class MediaPlayerEngineCallbackAgent implements MediaPlayerEngineCallback {
 
@@ -22,6 +23,12 @@
      */
     private final List<MediaPlayerEngineCallback> callbacks = new CopyOnWriteArrayList<>();
 
+    /**
+     * Those of the callbacks above that also take the per-frame decoding events, in the same
+     * order. The methods that change the two lists are synchronized to keep them in step.
+     */
+    private final List<MediaPlayerEngineCallback> frameCallbacks = new CopyOnWriteArrayList<>();
+
     private MediaPlayerEngineCallbackAgent() {
     }
 
@@ -29,23 +36,61 @@
         return INSTANCE;
     }
 
+    /** Registers a callback for every event, the per-frame decoding events included. */
     public void registerCallback(MediaPlayerEngineCallback callback) {
+        registerCallback(callback, true);
+    }
+
+    /**
+     * Registers a callback, with the per-frame decoding events only if frameEvents is true. A
+     * callback that is already registered keeps its choice; setFrameEvents changes it.
+     */
+    public synchronized void registerCallback(MediaPlayerEngineCallback callback,
+                                              boolean frameEvents) {
         // The contains check keeps a callback from being added twice, which would deliver each
         // event to it twice; null is ignored.
         if (callback != null && !callbacks.contains(callback)) {
             callbacks.add(callback);
+            if (frameEvents) {
+                frameCallbacks.add(callback);
+            }
         }
     }
 
-    public void unregisterCallback(MediaPlayerEngineCallback callback) {
+    /**
+     * Turns the per-frame decoding events on or off for a registered callback, which keeps its
+     * place in the calling order. Does nothing for a callback that is not registered.
+     */
+    public synchronized void setFrameEvents(MediaPlayerEngineCallback callback,
+                                            boolean frameEvents) {
+        if (!frameEvents) {
+            frameCallbacks.remove(callback);
+        } else if (callbacks.contains(callback) && !frameCallbacks.contains(callback)) {
+            // Goes in right after the frame callbacks that registered before it.
+            int position = 0;
+            for (MediaPlayerEngineCallback registered : callbacks) {
+                if (callback.equals(registered)) {
+                    break;
+                }
+                if (frameCallbacks.contains(registered)) {
+                    position++;
+                }
+            }
+            frameCallbacks.add(position, callback);
+        }
+    }
+
+    public synchronized void unregisterCallback(MediaPlayerEngineCallback callback) {
         callbacks.remove(callback);
+        frameCallbacks.remove(callback);
     }
 
     /** Drops every registered callback. */
-    public void release() {
+    public synchronized void release() {
         // After this no event reaches anyone until callbacks register again; the shared instance
         // itself stays usable.
         callbacks.clear();
+        frameCallbacks.clear();
     }
 
     @Override
@@ -94,7 +139,7 @@
 
     @Override
     public void OnDecodingOneFrameElapsed(int id, int runindex) {
-        for (MediaPlayerEngineCallback callback : callbacks) {
+        for (MediaPlayerEngineCallback callback : frameCallbacks) {
             callback.OnDecodingOneFrameElapsed(id, runindex);
         }
     }
